Users loaded by id can come back with avatars that cannot be used. Today any value in one of the four avatar columns produces an avatar object. So a row with no avatar id but a small path gives an avatar whose id is null. A row with an id but no paths gives an avatar with nothing to load. Whitespace-only paths are passed through as if they were real paths. Screens then try to load or cache images that do not exist.

A user's avatar should be set only when it has a real id and at least one real path. Otherwise it should be null.

The callable reads each row of the users-by-ids query into a UserDbEntity and builds a nested AvatarDbEntity from four columns: avatarId, avatar_small_path, avatar_medium_path and avatar_original_path. The only test now is the negated conjunction of four isNull checks. The avatar is null only when all four columns are SQL NULL. If any single column holds anything, the whole object is built and the other columns are copied in as they are, nulls included. The comment above that condition says this outright: a NULL avatarId with a small path set still yields an avatar whose id is null.

That rule is looser than the data deserves. An avatar without an id cannot be told apart from any other avatar, so whatever keys images by avatar id gets a null key. An avatar with an id but no path at all is an object with nothing to display. A path column holding only spaces passes isNull, so it counts as a value and is handed on as a path. All three shapes are invalid input from the point of view of anything that shows an avatar. Today the mapping turns them into non-null objects, so every consumer has to repeat the checks, or it fails when it tries to load an image.

The wanted rule is narrow. An avatar exists only when avatarId holds a non-blank value and at least one of the three paths holds a non-blank value. A blank path is read as absent, and so is a blank id. When the rule fails, _tmpAvatar is null, exactly as it is today when all four columns are NULL. Rows that already carry a proper avatar, with an id and at least one path, map the same as before. So do rows with four NULL avatar columns.

I move the avatar decision out of the loop into a private static helper that takes the cursor and the four column indexes and returns either an AvatarDbEntity or null. A second small helper reads one string column and returns null when the column is NULL or when the value is empty after trimming. Otherwise it returns the value untouched. I keep the original string rather than the trimmed one. The mapping should refuse bad paths, not rewrite good ones, and nothing stored changes.

I considered keeping the single compound condition and extending it inline. It would read the id and all three paths twice, once to decide and once to build. It would also turn an already long line into something nobody can check at a glance. Another option is to move the rule into the query with CASE expressions or WHERE clauses. That is wrong here, because the query also returns the user row and must still return it when the avatar is bad. It also lives in the DAO, not in this mapping. Validating in AvatarDbEntity's constructor would affect every other place that builds one, and that is more than this task asks.

The helper reads the id first and returns null at once if it is missing or blank, so the paths are never read in that case. Then it reads the three paths through the same blank-aware reader. If all three come back null, it returns null. Otherwise it builds the entity with the id and the cleaned paths. Any blank path that survives alongside a good one becomes null in the entity. Both helpers are static and use only Cursor.isNull and Cursor.getString, which the class already calls, so no new imports are needed.

Some examples with concrete values. Take a row with avatarId NULL, avatar_small_path "a.jpg", and the other two NULL. Today it gives AvatarDbEntity(null, "a.jpg", null, null). Under the new rule the user gets a null avatar. Take a row with avatarId "av1" and all three paths NULL. Today it gives AvatarDbEntity("av1", null, null, null). Under the new rule it also gives null. Take a row with avatarId "av1", small "  ", medium "m.jpg" and original NULL. Today it gives AvatarDbEntity("av1", "  ", "m.jpg", null). Under the new rule it gives AvatarDbEntity("av1", null, "m.jpg", null).

Some things stay as they are. All twelve column indexes are still looked up by name before any row is read, so a result missing an avatar column still throws exactly as it does now. The user fields, the two boolean conversions and the constructor argument order are untouched. The list is still sized to the row count and is still empty, not null, when nothing matches. The caller wraps the callable in RxRoom.createSingle, so the Single still emits a list of the same length in the same order. Only some avatar fields become null where they were partial objects before.

Two comments become false and must change. The one inside the loop describes the old all-four-NULL rule and the null-id example, and it has to describe the new rule instead. The header says each object carries an optional avatar built from four columns, and it should state when that avatar is present. The comment about constructor order is still true and stays.

One edge case is an id that is non-blank but padded, such as " av1". It is kept as " av1", because only fully blank values are rejected. Another is a path column holding a non-text value. getString already handles that the same way it did before, so this change neither causes nor fixes it. The boolean columns still read NULL through getInt and compare with zero, unchanged.

A test should insert users into an in-memory database and call the callable through the DAO. It should cover: four NULL avatar columns, giving a null avatar; a NULL id with a small path, giving null; an id with three NULL paths, giving null; an id with three whitespace paths, giving null; an id with one blank and one real path, giving an avatar in which the blank path is null; and a fully populated avatar that comes back field for field as stored. It should also check that the user fields around the avatar are unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of the users query from ParticipantDaoImpl.getUsersByIds to UserDbEntity objects.
- * Each object carries an optional nested AvatarDbEntity built from four avatar columns. The DAO
+ * Each object carries an optional nested AvatarDbEntity built from four avatar columns; it is set
+ * only when the avatar has a non-blank id and at least one non-blank path. The DAO
  * hands in an acquired query with the ids already bound. Each call opens and closes its own
  * cursor, and the query returns to Room's pool when this object is finalized.
  */
@@ -82,22 +83,10 @@
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsInContacts);
         _tmpIsInContacts = _tmp_1 != 0;
         final AvatarDbEntity _tmpAvatar;
-        // The avatar is left null only when all four avatar columns are NULL. If any one holds a
-        // value, an AvatarDbEntity is built with the rest as null: a NULL avatarId with a small
-        // path set still yields an avatar whose id is null.
-        if (!(_cursor.isNull(_cursorIndexOfAvatarId) && _cursor.isNull(_cursorIndexOfSmall) && _cursor.isNull(_cursorIndexOfMedium) && _cursor.isNull(_cursorIndexOfOriginal))) {
-          final String _tmpId_1;
-          _tmpId_1 = _cursor.getString(_cursorIndexOfAvatarId);
-          final String _tmpSmall;
-          _tmpSmall = _cursor.getString(_cursorIndexOfSmall);
-          final String _tmpMedium;
-          _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
-          final String _tmpOriginal;
-          _tmpOriginal = _cursor.getString(_cursorIndexOfOriginal);
-          _tmpAvatar = new AvatarDbEntity(_tmpId_1,_tmpSmall,_tmpMedium,_tmpOriginal);
-        } else {
-          _tmpAvatar = null;
-        }
+        // The avatar is kept only when it can be identified and shown: avatarId must hold a
+        // non-blank value and at least one of the three paths must too. Blank values are read as
+        // null, and a row that fails either test gets a null avatar instead of a partial one.
+        _tmpAvatar = readAvatar(_cursor, _cursorIndexOfAvatarId, _cursorIndexOfSmall, _cursorIndexOfMedium, _cursorIndexOfOriginal);
         // The constructor takes the avatar before isInContacts, an order that differs from the
         // column lookups above.
         _item = new UserDbEntity(_tmpId,_tmpPhone,_tmpUserName,_tmpName,_tmpContactName,_tmpBio,_tmpDeleted,_tmpAvatar,_tmpIsInContacts);
@@ -108,4 +97,33 @@
       _cursor.close();
     }
   }
+
+  private static AvatarDbEntity readAvatar(final Cursor _cursor, final int _indexOfId,
+      final int _indexOfSmall, final int _indexOfMedium, final int _indexOfOriginal) {
+    final String _tmpId = readNonBlankString(_cursor, _indexOfId);
+    if (_tmpId == null) {
+      // Without an id the avatar cannot be told apart from any other, so its paths are dropped.
+      return null;
+    }
+    final String _tmpSmall = readNonBlankString(_cursor, _indexOfSmall);
+    final String _tmpMedium = readNonBlankString(_cursor, _indexOfMedium);
+    final String _tmpOriginal = readNonBlankString(_cursor, _indexOfOriginal);
+    if (_tmpSmall == null && _tmpMedium == null && _tmpOriginal == null) {
+      // An id with nothing to load is treated the same as no avatar at all.
+      return null;
+    }
+    return new AvatarDbEntity(_tmpId, _tmpSmall, _tmpMedium, _tmpOriginal);
+  }
+
+  private static String readNonBlankString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    final String _value = _cursor.getString(_index);
+    // Whitespace-only values count as absent; any other value is returned untouched.
+    if (_value == null || _value.trim().isEmpty()) {
+      return null;
+    }
+    return _value;
+  }
 }
